On the change-password screen, a new password typed or pasted with a leading or trailing space is silently stored without it. The user is never told that the saved password differs from what they entered. The screen should refuse such a new password, in either new-password field, with the toast 新密码首尾不能有空格 and send nothing. The original password, other inputs and existing messages should behave as they do now.

modifyPsw trims all three fields as it reads them, and from then on only the trimmed strings exist. That suits the emptiness check, because whitespace-only input counts as empty. But the same trimmed new_password also goes to mPresenter.ModifyPsw. Someone who pastes "abc " into both new fields has "abc" sent on their behalf, and nothing tells them. What they remember, or keep in a note, is then not the password on the account. Whether the login screen trims as well still has to be checked, but this screen should not depend on that to be honest about what it saves.

There are two ways to stop the silent rewrite: send the text exactly as typed, or refuse it. Sending it raw would start putting passwords with edge spaces on accounts, and any other place that trims, as this screen does, could then never match them. Refusing keeps what is sent in the same form as today and leaves the correction to the user, so I choose that. The original password keeps its trim: it has to match something already stored, and anything set through this screen was stored trimmed.

The check belongs in modifyPsw and not in passwordProblem. ChangePasswordDialog also calls passwordProblem with three strings, so a new rule there could change the dialog's results, and the trimmed values passed from here no longer carry the evidence anyway. I therefore keep the typed text of the two new fields next to the trimmed copies and compare each with its own trim. The comparison runs after passwordProblem, so an input that already gets a message today keeps that message. A new password of three spaces is still treated as empty and never reaches the new check.

With original "old1" and "abc " in both new fields, the present lines trim to "abc", find no problem and send "abc". With the check in place passwordProblem still returns null, but "abc " differs from "abc", so the toast appears and the method returns before the presenter is called. With "abc" as the new password and " abc" as the confirmation, the two count as equal today and the request goes out. That case is refused too, since the fields do not hold the same text. With a plain "abc" in both, neither comparison fires and "abc" is sent as before. A space inside the password, as in "a bc", is untouched by trim and still passes.

The comment about trimming needs to say that equal-after-trim is no longer enough, and the class description should mention the refusal. A test should pin down that an edge space in either new field shows the toast and makes no presenter call, that an edge space around the original password alone still goes through trimmed, and that an inner space is accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. Tapping complete trims the three inputs and
- * passes them to passwordProblem. On the first problem it shows that message as a toast; otherwise
- * it sends the new and original passwords to the presenter. The presenter replies through
+ * passes them to passwordProblem. On the first problem it shows that message as a toast. A new
+ * password typed with a space at either end is refused as well, so that what is saved is what was
+ * typed. Otherwise it sends the new and original passwords to the presenter, which replies through
  * onPresenterResult: success on request 180 closes every tracked activity and opens login, and a
  * failure shows the bundle's "msg" text. Analytics sessions are paired in onResume and onPause.
  */
@@ -69,15 +70,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether trimming would change the password as it was typed.
+     */
+    private static boolean hasEdgeSpace(String typed_password) {
+        return !typed_password.equals(typed_password.trim());
+    }
+
     private void modifyPsw(){
+        String typed_password = etStrPassword.getText().toString();
+        String typed_password_confirm = etConfirmNewPassword.getText().toString();
         // Trimming makes whitespace-only input count as empty, and means " abc " and "abc" compare
-        // as equal below.
+        // as equal in passwordProblem; the typed text is checked for edge spaces after it.
         String original_password = etOriginalPassword.getText().toString().trim();
-        String new_password = etStrPassword.getText().toString().trim();
-        String new_password_confirm = etConfirmNewPassword.getText().toString().trim();
+        String new_password = typed_password.trim();
+        String new_password_confirm = typed_password_confirm.trim();
         String problem = passwordProblem(original_password, new_password, new_password_confirm);
         if (problem != null) {
             showCustomToast(problem);
+            return;
+        }
+        // Sending the trimmed text here would save a password other than the one the user typed.
+        if (hasEdgeSpace(typed_password) || hasEdgeSpace(typed_password_confirm)) {
+            showCustomToast("新密码首尾不能有空格");
             return;
         }
         // The presenter takes the new password before the original one.
